The medication form screen does not account for a list that is already in place. When the fragment is recreated from saved state, or its view is built again, it still asks for the list to be placed, and after recreation it does so with a brand-new list fragment. The screen should keep the list it already has, send all list calls to it, and gain no extra back stack entry.

I start from what `onViewCreated` does today. It calls `doReplaceFragment` on `childFragmentManager` unconditionally, with the tag "MedicationFormListFragment" and `addToBackStack = true`, and it ignores `savedInstanceState`. The fragment it supplies comes from `listFragment`, a lazy property that always calls `EgaListFragment.createInstance()`. That is correct on a first start, but Android restores child fragments itself when the parent is recreated. By the time `onViewCreated` runs in that case, the child fragment manager already holds a list fragment that the new parent instance knows nothing about.

Take a recreation, with the restored list called A. Under the present lines, `listFragment` evaluates to a new instance B, and B is requested for a container that A already occupies. If `doReplaceFragment` always replaces, which its name suggests, B displaces A and the child back stack grows from one entry to two. If it keeps an existing fragment with the same tag instead, A stays on screen while `listFragment` refers to B, which is never attached. I still have to check which of the two the helper does, but both outcomes are wrong. Under the new lines, `listFragment` resolves to A, nothing is placed again, and the back stack keeps its one entry.

The second case is a parent that survives while its view is destroyed and built again. Here the lazy value is still the same instance, so no stray list appears, but the unconditional call asks for another back stack entry each time. Checking `savedInstanceState == null` does not cover this reliably, because the bundle says nothing certain about what the child fragment manager holds. Looking the list up by tag answers the actual question in both cases, so I use one lookup, `findListFragment`, for the lazy property and for the placement condition. The tag moves into `listFragmentTag`, so that the lookup and the placement cannot drift apart.

Timing matters for the lazy property, because it caches its first result. Reading it before the children are restored would find nothing and fix the wrong instance, so its comment states that it must not be read before `onViewCreated`. The cast to `EgaListFragment<MedicationFormPresentation>` is unchecked because of type erasure. I consider it safe, since only this fragment puts anything under that tag in its own child fragment manager. If the list has been popped from the child back stack, the lookup returns null and the list is placed again. The sheet title is still set on every pass, because it stays outside the condition.

A test should recreate the fragment and assert that the child fragment manager has one back stack entry and that a forwarded call such as `displayList` reaches the fragment found under the tag. A second test should detach and reattach the fragment, so that its view is rebuilt, and assert the same entry count. A plain first start should still end with one list in the container.

@@ -29,11 +29,17 @@
 
     private val binding by viewBinding(EgaMedicationFormListBinding::inflate)
 
+    private val listFragmentTag = "MedicationFormListFragment"
+
     /**
-     * Created lazily and then reused, so the instance placed in the container is the same one that
-     * later receives every forwarded list call.
+     * Resolved lazily and then reused, so the instance in the container is the same one that later
+     * receives every forwarded list call. A list restored by the child fragment manager takes
+     * precedence over a new one, so this must not be read before onViewCreated.
      */
-    private val listFragment: EgaListFragment<MedicationFormPresentation> by lazy { EgaListFragment.createInstance() }
+    private val listFragment: EgaListFragment<MedicationFormPresentation> by lazy {
+        findListFragment() ?: EgaListFragment.createInstance()
+    }
+
     /**
      * Built on first access from the shared dependency graph, so all lifecycle callbacks use one
      * presenter per fragment instance.
@@ -47,15 +53,21 @@
     }
     private val args: MedicationFormFragmentNav by lazy { getArgs() }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun findListFragment(): EgaListFragment<MedicationFormPresentation>? =
+        childFragmentManager.findFragmentByTag(listFragmentTag) as? EgaListFragment<MedicationFormPresentation>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Puts the list fragment into the container through the child fragment manager, tagged and
-        // added to the back stack.
-        doReplaceFragment(
-            fragmentManager = childFragmentManager,
-            containerId = R.id.ega_medication_form_list_container,
-            tag = "MedicationFormListFragment",
-            addToBackStack = true
-        ) { listFragment }
+        // added to the back stack. A list that survived a recreation is kept as it is.
+        if (findListFragment() == null) {
+            doReplaceFragment(
+                fragmentManager = childFragmentManager,
+                containerId = R.id.ega_medication_form_list_container,
+                tag = listFragmentTag,
+                addToBackStack = true
+            ) { listFragment }
+        }
 
         // If no bottom sheet is attached, the call chain stops and no title is set.
         bottomSheet()?.title = args.title
